The grid's separator lines do not match the cells when the last row is not full. Vertical separators run the full grid height, so they cross the empty part of a short last row. Horizontal separators start at the view's left edge but stop at the right padding. Separators should only divide cells that exist and should stay within the padded content area on both sides.

Today onDraw draws vertical separators at `mPaddingLeft + i * mItemWidth` for i from 1 up to the column count. That count is the list size capped at 4. Each line runs from a quarter cell below `mPaddingTop` down to `vHeight - paddingBottom - (mItemWidth / 4)`, which is a quarter cell above the bottom of the whole grid. The columns are taken from the first row only, and every line spans all rows. When the last row holds fewer than four items, lines still pass through its empty cells. The comment there says the lines belong to the first row, but the code extends them through every row. With 6 items, a 100-pixel cell and no padding, lines at x 100, 200 and 300 run from y 25 to 175. The last row has items only in columns 0 and 1. So the line at x 200 borders an empty cell, and the line at x 300 sits between two empty cells.

The horizontal separators have their own mismatch. They go from x 0 to `vWidth - paddingRight`, so they extend into the left padding but respect the right padding. The cells themselves start at `mPaddingLeft`, as onLayout places them.

The fix is to draw vertical separators row by row. For each row I work out how many items it holds: 4, or whatever remains of the list. I draw lines only between neighbouring items of that row, inset by a quarter cell at the top and bottom of the row. One alternative is to keep full-height lines and just clip the ones past the last item. That still leaves a single line crossing the horizontal separators, and it would need a special end point for each column. Per-row segments are simpler and match what a single row already looks like. For the horizontal separators I start at `mPaddingLeft` instead of 0 and keep the right end as it is.

Some cases should stay the same. For one row (1 to 4 items), onMeasure sets the height to `mItemWidth + mPaddingTop + paddingBottom`. The old end point therefore equals `mPaddingTop + mItemWidth - mItemWidth / 4`, which is exactly the new per-row end, so single-row grids draw identically. With exactly 8 items both rows are full. Each row gets three lines, but now with a gap around the row boundary instead of one continuous stroke. That gap is the intended per-row look.

With the same 6 items, the new code draws three segments in row 0 at x 100, 200 and 300, from y 25 to 75. Row 1 holds 2 items, so it gets one segment at x 100 from y 125 to 175. The horizontal line at y 100 runs from `mPaddingLeft` rather than 0. The row count is computed once and reused for both loops. The locals `vHeight` and `paddingBottom` are no longer needed. The empty-list early return stays in place, so size is always at least 1 and the row count is never zero. A test should cover 6 items: no vertical segment past the second column in the last row, and horizontal lines starting at the left padding.

@@ -166,27 +166,30 @@
             return;
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#4DFFFFFF"));
-        // Vertical separators go between the columns of the first row and are inset by a quarter
-        // cell at the top and bottom.
-        int count = (mList.size() > 4? 4 : mList.size());
-        int vHeight = getMeasuredHeight();
+        // Vertical separators go between neighbouring items of each row and are inset by a quarter
+        // cell at the top and bottom of that row, so a short last row gets no lines beside its
+        // empty cells.
+        int size = mList.size();
+        int rows = ((size - 1) / 4 + 1);
         int vWidth = getMeasuredWidth();
-        int paddingBottom = getPaddingBottom();
         int paddingRight = getPaddingRight();
-        for (int i = 1; i < count; i++) {
-            int x = mPaddingLeft + i * mItemWidth;
-            int y = mPaddingTop + (mItemWidth / 4);
-            canvas.drawLine(x, y, x, vHeight - paddingBottom - (mItemWidth / 4)
-                    , mPaint);
+        for (int row = 0; row < rows; row++) {
+            int inRow = (size - row * 4 > 4 ? 4 : size - row * 4);
+            int top = mPaddingTop + row * mItemWidth;
+            for (int i = 1; i < inRow; i++) {
+                int x = mPaddingLeft + i * mItemWidth;
+                canvas.drawLine(x, top + (mItemWidth / 4), x, top + mItemWidth - (mItemWidth / 4)
+                        , mPaint);
+            }
         }
 
 
-        // Horizontal separators go between rows, so a single row draws none.
-        count = ((mList.size() -1) / 4 + 1);
-        for (int i = 1; i < count; i++) {
+        // Horizontal separators go between rows across the padded content width, so a single row
+        // draws none.
+        for (int i = 1; i < rows; i++) {
             int x = vWidth - paddingRight;
             int y = mPaddingTop + i * mItemWidth;
-            canvas.drawLine(0, y, x, y
+            canvas.drawLine(mPaddingLeft, y, x, y
                     , mPaint);
         }
 
